Asking for the urgent host run through a callback should not block, and no callback should be lost. Today, if a run is already under way, a caller on another thread is held until the run ends. A caller on the thread that started the run silently displaces whichever callback was waiting before. We want ensureUrgentRunAsync to leave its caller free during a run and to notify every registered callback once the run finishes, stops or is destroyed, in registration order. Such callbacks may then arrive on the thread that reports the end of the run.

The method is called ensureUrgentRunAsync, but off the starting thread it is only asynchronous when nothing has started yet. In the STATE_RUNNING branch it compares runningThread with the current thread. If they differ, it locks and unlocks runLock and then calls the callback. The header says runLock is held from the start of a run until the startup listener reports the main screen or a failure, so that caller sits there for the rest of the run. SplashActivity passes a callback to this method, probably from the main thread, which is the worst place for such a wait.

The other half of the branch has a different fault. On the starting thread it assigns finishCallback, and the comment there admits that only the latest callback is notified. Both faults have one cause: there is room for a single callback. A second caller must either overwrite the first or wait by hand on the lock. Once the run can hold any number of callbacks, the thread comparison has no purpose in this branch.

Take a run started with callback A, while a different thread passes B. Under the present lines runningThread is not the current thread, so B's caller stops in runLock.lock() and B fires on that caller's thread after the release. Under the new lines the pending list becomes A, B and the caller returns immediately. When onMainShown arrives, state becomes 2, the lock is released, and A and then B are called.

Now take A as the starter, with B and C both passed later on the starting thread during the run. Today finishCallback goes from A to B to C, and at the end only C hears anything. With the list, all three are called in that order. One consequence is that the same object passed twice during a run is called twice, where today the second assignment simply replaces it with itself. I think one notification per registration is the honest reading of the method, so I do not remove duplicates.

The delicate part is a callback registered just as the run ends. The outer state check is an unlocked read, so by the time I add to the list the run may already be over and the list drained, and the callback would then wait forever. I therefore check state again inside the list's monitor and add only if it is still STATE_RUNNING. Both ending paths write state before they drain under that same monitor. A registration that sees a running state is therefore in the list before the drain, and one that sees an ended state is refused, in which case the caller's callback fires at once.

The posted task in the idle branch has a related wait. Two callers can both see STATE_IDLE and both post. The first task starts the run and keeps the lock, and the second then blocks the handler thread on runLock.lock(). If startup itself needs that handler, this is more than a delay. I let the task try to join a running run before it touches the lock. The existing check after the lock has to stay, because a run may begin between the two steps or may already have ended. In the first of those cases the handler thread can still wait, and I accept that narrow window because taking the lock is what keeps two starters apart.

I considered posting the wait to another thread and leaving the single field as it is. That would free the caller, but it would tie up a thread for the whole run and still lose callbacks on the starting thread. Reusing runLock to guard the list is no better, since it stays held throughout the run and registering would block again. A small separate monitor, held only for an add or a copy, avoids both problems.

Callbacks are called outside the monitor, from a copy, after the list is cleared. A callback may call ensureUrgentRunAsync again, and by then state is no longer running, so that call does not need to join the list. The sequence at the end stays as it is: state first, then the unlock, then notification, then runningThread cleared. A null callback passed by the starter is tolerated today by the null check on finishCallback, so the notifying loop keeps that check. If one callback throws, those after it are not called; I leave that alone, since today's single call does not catch anything either.

What a caller can notice is the thread. A callback that used to fire on its own blocked thread now fires wherever the startup listener reports the end. The starter's callback already works that way, and SplashActivity reads state against 3 and 4, values that are set before any notification, so it probably copes. Any other caller that touches views in its callback still has to be checked.

A test should start a run, register two more callbacks, one from the starting thread and one from another, and confirm that the second thread returns before the run ends. It should then report the main screen and expect three calls in order, and repeat this with onStartupFailed and onActiveFailed, checking that state already holds its final value inside each callback. A registration after the end should fire immediately, and a second end report should call nobody again.

@@ -3,8 +3,8 @@
  * callback. A static state field moves from idle to running and then to finished, stopped or
  * destroyed. runLock is held from the start of a run until the startup listener reports the main
  * screen or a failure, so other threads wait by locking and unlocking it. The thread that began
- * the run is remembered so it never waits on itself, and finishCallback holds the single callback
- * to notify when the run ends.
+ * the run is remembered so it never waits on itself, and pendingCallbacks holds every callback to
+ * notify when the run ends, in the order they were registered.
  */
 package com.yy.peiwan.splash;
 
@@ -16,6 +16,8 @@
 import com.yy.peiwan.host.HostStartup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostUrgentRun {
 
@@ -35,7 +37,8 @@
 
     private static volatile HostStartup.StartupListener runListener;
 
-    private static UrgentRunCallback finishCallback;
+    // Guarded by its own monitor, never by runLock, which stays held for the whole run.
+    private static final List<UrgentRunCallback> pendingCallbacks = new ArrayList<UrgentRunCallback>();
 
     public static SimpleLock runLock = new SimpleLock();
 
@@ -92,15 +95,12 @@
 
             @Override
             public void onMainShown() {
-                // State is set and the lock released before the callback, so waiting threads
-                // resume and see finished. Callback and thread are cleared afterwards.
+                // State is set and the lock released before the callbacks, so waiting threads
+                // resume and see finished. The thread is cleared afterwards.
                 state = STATE_FINISHED;
                 runLock.unlock();
-                if (finishCallback != null) {
-                    finishCallback.onComplete();
-                }
+                notifyPendingCallbacks();
                 runningThread = null;
-                finishCallback = null;
             }
 
             @Override
@@ -143,9 +143,14 @@
             HostStartup.getInstance().getOtherHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Joins a run started since this task was posted, without waiting on the lock.
+                    if (addCallbackWhileRunning(callback)) {
+                        return;
+                    }
+
                     runLock.lock();
-                    // Acquiring the lock waits out any run started meanwhile, so here the callback
-                    // fires after that run ends, whatever its outcome.
+                    // Acquiring the lock waits out a run that began just after that check, so here
+                    // the callback fires after that run ends, whatever its outcome.
                     if (state != STATE_IDLE) {
                         runLock.unlock();
                         callback.onComplete();
@@ -155,7 +160,9 @@
                     LogHelper.info(LOG_TAG, "ensureUrgentRunAsync. state : " + state);
                     if (state== STATE_IDLE) {
                         runningThread = Thread.currentThread();
-                        finishCallback = callback;
+                        synchronized (pendingCallbacks) {
+                            pendingCallbacks.add(callback);
+                        }
 
                         state = STATE_RUNNING;
                         createRunListener(false);
@@ -167,14 +174,9 @@
             });
         }
         else if (state == STATE_RUNNING) {
-            if (runningThread == Thread.currentThread()) {
-                // On the starting thread the new callback replaces any earlier one, so only the
-                // latest is notified.
-                finishCallback = callback;
-            } else {
-                //等待,已经有独立线程执行了相关任务
-                runLock.lock();
-                runLock.unlock();
+            // The callback joins those already waiting, whichever thread asks. If the run has
+            // ended since the state was read, it fires at once.
+            if (!addCallbackWhileRunning(callback)) {
                 callback.onComplete();
             }
         }
@@ -185,18 +187,39 @@
         }
     }
 
+    private static boolean addCallbackWhileRunning(UrgentRunCallback callback) {
+        // A run sets its final state before it empties the list, so a callback added here while
+        // the state is still running is always notified.
+        synchronized (pendingCallbacks) {
+            if (state != STATE_RUNNING) {
+                return false;
+            }
+            return pendingCallbacks.add(callback);
+        }
+    }
+
+    private static void notifyPendingCallbacks() {
+        List<UrgentRunCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<UrgentRunCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (UrgentRunCallback pending : callbacks) {
+            if (pending != null) {
+                pending.onComplete();
+            }
+        }
+    }
+
     private static void endFailedRun(int failedState) {
-        // Only a running state holds the lock and a pending callback, so a failure in any other
+        // Only a running state holds the lock and pending callbacks, so a failure in any other
         // state just records the new state.
         boolean wasRunning = state == STATE_RUNNING;
         state = failedState;
         if (wasRunning) {
             runLock.unlock();
-            if (finishCallback != null) {
-                finishCallback.onComplete();
-            }
+            notifyPendingCallbacks();
             runningThread = null;
-            finishCallback = null;
         }
     }
 
